This screen can only show a full-screen ad for position 6. That value is fixed in code, so any other part of the app that wants a full-screen ad at a different placement cannot reuse this screen. Callers should be able to name the position through an `IKEY_AD_POSITION` int extra when sending `IKEY_TYPE` 1. Intents that leave it out must keep getting position 6.

When `IKEY_TYPE` is 1, `showFullScreenAd` calls `finish()`, then asks `AdPolicy.pickAdItem( 6 )` for an ad item. It then loads it through the fb loader or hands it to the IMoBi loader, depending on the item's type. The position is a literal, so the dispatch, loader choice and holder handoff are all tied to one placement. Any other placement would need a copy of this method or a new `IKEY_TYPE` value. The header comment also states "for position 6", which confirms the position is a fixed choice rather than something a caller can pick.

The simplest fit is to read the position from the intent that already carries `IKEY_TYPE`. `onCreate` only calls `showFullScreenAd` after it has checked that `getIntent()` is not null, so the method can read the extra itself. That keeps `onCreate`'s switch untouched and contains the feature in one method. I considered adding more `IKEY_TYPE` values, one per position. That would mix "what to do" with "which slot", and would grow the switch for every placement. A separate extra keeps the two concerns apart.

The extra key becomes a public constant so callers can build the intent without retyping the string. The default of 6 becomes a named private constant. Passing that default to `getIntExtra` keeps every existing intent on position 6. I deliberately do not fall back to 6 when the requested position yields no ad item. A null from `pickAdItem` most likely means the policy has no ad for that slot, and showing another slot's ad would probably bypass that decision. So a null item for a custom position behaves exactly as a null item does today: nothing is loaded and nothing is handed to the holder. The header comment must be updated so it no longer claims position 6 unconditionally. The method comment about `finish` and the loader choice stays true.

For example, an intent with `IKEY_TYPE` 1 and no position extra calls `pickAdItem( 6 )` both now and afterwards. An intent with `IKEY_TYPE` 1 and `IKEY_AD_POSITION` set to 3 today still calls `pickAdItem( 6 )`, silently ignoring the 3. Afterwards it calls `pickAdItem( 3 )`. An intent with `IKEY_TYPE` 2 is unaffected either way, because `handleBroadcastIntent` does not read the new extra.

A test should pin down three cases. Without the extra, position 6 is requested. With the extra, that exact value is forwarded to `pickAdItem`. When a custom position yields no item, neither loader is created and the holder is not given a loader. Existing senders of `IKEY_TYPE` 1 probably set no position today, so their behaviour should stay identical.

@@ -1,6 +1,7 @@
 /*
  * Short-lived screen that dispatches on the IKEY_TYPE extra: 1 picks and shows a full-screen ad
- * for position 6, and 2 handles a wrapped broadcast intent; other values do nothing.
+ * for the position given in the IKEY_AD_POSITION extra (position 6 when that extra is absent),
+ * and 2 handles a wrapped broadcast intent; other values do nothing.
  */
 package com.rendalia.lockscreen.ad;
 
@@ -80,12 +81,22 @@
 		}
 	}
 	
+	/** Int extra naming the ad position to pick when IKEY_TYPE is 1. */
+	public static final String IKEY_AD_POSITION = "IKEY_AD_POSITION";
+
+	/** Position used for IKEY_TYPE 1 when the intent carries no IKEY_AD_POSITION extra. */
+	private static final int DEFAULT_FULL_SCREEN_POSITION = 6;
+
 	private void showFullScreenAd() {
 		// finish only schedules the close, so the rest of this method still runs. An ad of type
 		// "fb", in any letter case, is loaded directly; any other type goes through show, which
 		// opens IMoBiFullScreenActivity to load it.
 		finish();
-		AdPolicy.AdItem mAdItem = AdPolicy.pickAdItem( 6 );
+		// The caller may choose the position; without the extra the default position is used.
+		// A position with no ad item shows nothing, exactly as the default position would.
+		int position = getIntent().getIntExtra( IKEY_AD_POSITION, DEFAULT_FULL_SCREEN_POSITION );
+		logger.debug( "pick full screen ad item for position " + position );
+		AdPolicy.AdItem mAdItem = AdPolicy.pickAdItem( position );
 		if( mAdItem != null ) {
 			if("fb".equalsIgnoreCase( mAdItem.type ))
 			{
